An account-book page carries one list that pairs each pay way with a normal and a grey icon, while every transaction row has its own two icon strings. Nothing connects the two, so a row that arrives without icons stays bare even when its page holds the right pair, and each screen has to do the matching itself.

A caller should be able to ask a page to complete its rows' missing icons from that list and learn how many rows changed. Icons a row already has must be kept, rows with no match left alone, and pages nobody asks about must behave as today.

The page keeps payWayIcons next to its data, and each entry of that list holds a payWay with a normal and a grey icon. The comment on the PayWayIcon class says outright that Transaction has fields of the same three names but that nothing copies values between the two classes. That is the gap: the page owns both halves of the answer and never joins them.

The cost falls on whoever draws a row. I know that two result view models loop over getPayWayIcons on their own, and that the home trade view holder tests transaction.payWayIcon and transaction.payWayGreyIcon for emptiness before using them. So one part of the program works from the page list, and another trusts the strings on the row. A row with empty strings probably falls back to something generic there, even if its page knows better.

The join belongs on AccountBookRecords, because that is the only object holding both lists. I want one public method there, fillPayWayIcons, which walks the day groups and lets each group pass a matching entry to its rows. Order and Transaction each get a small package-private step, so each level touches only its own fields and the public surface grows by a single method.

The tempting alternative is to do this inside setPayWayIcons, so that nobody has to remember a call. I reject it for two reasons. The setter today does nothing except store the reference, and callers may rely on that. It would also depend on order: if the icons are set before the data, there are no rows to fill yet. An explicit call made once both lists are in place has neither problem, and a page that never gets the call keeps behaving exactly as it does now.

Another option is a lookup that takes a payWay and returns the entry, leaving the copying to callers. That shortens their loops but keeps the rule about which icon wins spread over several screens. The rule is the part worth stating once. Filling the row also means that code which already reads the two strings from a Transaction gains the icons without any change of its own.

The rule itself is that a row's own string always wins. The two icons are treated separately, since a row may have a normal icon and lack the grey one. Each string is written only if it is empty on the row and not empty on the entry. The second half matters too: without it, an entry with a blank icon would turn a null into an empty string and the row would be counted as filled although it gained nothing.

For matching I build a map from payWay to entry once per call and hand it to every Order. Scanning the list again for each row would give the same answer, and with few pay ways the difference is small, but the map also gives one obvious place to settle two awkward inputs. Those are an entry with no payWay and a payWay that appears twice.

An entry whose payWay is null or empty is left out of the map. HashMap accepts a null key, so keeping such an entry would give its icons to every row whose payWay is null, which is a match between two missing values and not a real one. With the entry left out, a get with null simply returns null and the row is skipped. For a repeated payWay the first entry wins; I use containsKey before put because putIfAbsent on Map is only available from Android API level 24, and I do not want this to depend on the minimum level.

Take a page whose list has one entry: payWay "A", normal "a.png", grey "a_grey.png". Its single day has three rows. The first has payWay "A" and no icons, the second has payWay "A" with normal icon "own.png" and no grey one, and the third has payWay "B" and no icons. Today all three stay just so, and a screen that reads the first row finds two empty strings although the page holds both icons.

After the new call the first row holds "a.png" and "a_grey.png". The second keeps "own.png" and gains "a_grey.png". The third is unchanged, because the map has nothing under "B". The method returns 2, since it counts rows and not strings. Calling it again returns 0, because every string that could be filled is no longer empty. If the list held a second entry for "A" with "other.png", the first row would still get "a.png".

The count is there so that a caller can tell whether anything happened, for instance to decide whether a redraw is worth it. A boolean would serve that too, but a count costs nothing more and makes the behaviour easy to check. Either list on the page may still be null, and the result is then 0; an Order without transactions also contributes 0. I do not guard against null elements within the lists, as the loops that already exist over the icons probably do not expect them either.

One trap deserves a written warning. isSameContent compares status and type and nothing else, so a row whose icons are filled after a list has already taken its snapshot still counts as unchanged. I considered adding the icons to that comparison, but it would change which rows are reported as different for every existing list, which is a separate decision. The comment on the row-level method therefore says to fill before the row reaches the section list.

Two comments need to follow the new behaviour. The one on PayWayIcon, which says nothing copies values between the classes, would become false, and the one on the payWayIcons field describes the page list as separate from the row strings, which is only half the story from now on. Both should point to fillPayWayIcons. Beyond that only the HashMap and Map imports are needed, since TextUtils and the NonNull annotation are already used here.

Tests should pin the three-row page above with its return value of 2, and then the second call returning 0. Further cases worth fixing are a null icon list, a row with a null payWay beside an entry with a null payWay, a duplicated payWay, and an entry whose grey icon is empty, where the row's grey string must stay null. A last one should set both lists without making the call and check that the rows are untouched, because that is the promise to existing callers. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -19,7 +19,9 @@
 import com.brisatix.ui.qmui.widget.section.QMUISection;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBookRecords implements IBean {
 
@@ -37,7 +39,8 @@
 
     /**
      * Each entry pairs a payWay string with a normal and a grey icon; held at page level, separate
-     * from the payWayIcon and payWayGreyIcon strings stored on each Transaction.
+     * from the payWayIcon and payWayGreyIcon strings stored on each Transaction. A call to
+     * fillPayWayIcons copies them onto the rows that lack their own.
      */
     private List<PayWayIcon> payWayIcons;
 
@@ -63,6 +66,43 @@
 
     public void setPayWayIcons(List<PayWayIcon> payWayIcons) {
         this.payWayIcons = payWayIcons;
+    }
+
+    /**
+     * Copies the page-level icons onto the rows of this page, matching on payWay, so that a reader
+     * of a Transaction needs no lookup of its own. An icon string that a row already holds is
+     * kept, and a row whose payWay has no entry in payWayIcons stays as it is.
+     * <p>
+     * Nothing triggers this automatically: setData and setPayWayIcons only store what they are
+     * given, so call it once both are set. Calling it again on unchanged lists fills nothing more.
+     *
+     * @return how many rows had at least one icon string filled; 0 if data or payWayIcons is null
+     */
+    public int fillPayWayIcons() {
+        if (data == null || payWayIcons == null) {
+            return 0;
+        }
+        Map<String, PayWayIcon> iconsByPayWay = indexPayWayIcons();
+        int filledRows = 0;
+        for (Order order : data) {
+            filledRows += order.fillPayWayIcons(iconsByPayWay);
+        }
+        return filledRows;
+    }
+
+    /**
+     * Maps each payWay to its entry. The first entry wins if a payWay is repeated, and entries
+     * without a payWay are left out, so they never match a row that has no payWay either.
+     */
+    private Map<String, PayWayIcon> indexPayWayIcons() {
+        Map<String, PayWayIcon> iconsByPayWay = new HashMap<>();
+        for (PayWayIcon icon : payWayIcons) {
+            String payWay = icon.getPayWay();
+            if (!TextUtils.isEmpty(payWay) && !iconsByPayWay.containsKey(payWay)) {
+                iconsByPayWay.put(payWay, icon);
+            }
+        }
+        return iconsByPayWay;
     }
 
     /**
@@ -153,6 +193,26 @@
         }
 
         /**
+         * Offers each row of this day the entry stored under its payWay; rows without a matching
+         * entry are skipped.
+         *
+         * @return how many rows had at least one icon string filled
+         */
+        int fillPayWayIcons(@NonNull Map<String, PayWayIcon> iconsByPayWay) {
+            if (transactions == null) {
+                return 0;
+            }
+            int filledRows = 0;
+            for (Transaction transaction : transactions) {
+                PayWayIcon icon = iconsByPayWay.get(transaction.getPayWay());
+                if (icon != null && transaction.fillPayWayIcons(icon)) {
+                    filledRows++;
+                }
+            }
+            return filledRows;
+        }
+
+        /**
          * One row in a day group. It implements QMUISection.Model with itself as the type
          * parameter, so the section list compares Transaction against Transaction; it is also the
          * only class in this file that implements Serializable, so serializing an instance needs
@@ -515,6 +575,26 @@
             @Override
             public boolean isSameContent(@NonNull Transaction transaction) {
                 return this.status == transaction.status && this.type == transaction.type;
+            }
+
+            /**
+             * Fills whichever of the two icon strings is empty from the given entry and keeps one
+             * that is already set. isSameContent ignores both icons, so fill them before the row
+             * reaches the section list; a later fill is not reported there as a change.
+             *
+             * @return true if at least one icon string was filled
+             */
+            boolean fillPayWayIcons(@NonNull PayWayIcon icon) {
+                boolean filled = false;
+                if (TextUtils.isEmpty(payWayIcon) && !TextUtils.isEmpty(icon.getPayWayIcon())) {
+                    payWayIcon = icon.getPayWayIcon();
+                    filled = true;
+                }
+                if (TextUtils.isEmpty(payWayGreyIcon) && !TextUtils.isEmpty(icon.getPayWayGreyIcon())) {
+                    payWayGreyIcon = icon.getPayWayGreyIcon();
+                    filled = true;
+                }
+                return filled;
             }
 
             /**
@@ -582,7 +662,8 @@
 
     /**
      * Pairs a payWay string with a normal and a grey icon string. Transaction has fields of the
-     * same three names, but nothing in this file copies values between the two classes.
+     * same three names; AccountBookRecords.fillPayWayIcons copies the two icon strings onto rows
+     * with an equal payWay, and only where the row's own string is empty.
      */
     public static class PayWayIcon implements IBean {
         private String payWay;
